checkClockSkew and checkClockDrift can report time moving forward when the clock has just been set back, because one verdict mixes several moments. Each message should describe how a single later moment compares with the baseline, even if forward then appears less often.

Both methods take a baseline in pingMs and then ask the clock again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining two answers that never applied to the same reading. That else is only sound as "later than the baseline" if the value that failed the first test is also the value that failed the second.

Take a baseline of 3000, a second read of 3000 and a third of 2999, which happens if the wall clock is set back between the two tests. The first condition is false, the equality is false, and the present lines print "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading kept in nowMs, a value of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints the forward message, so the three branches cover every case exactly once.

I considered keeping the separate reads and turning the else into an explicit greater-than test, but that adds a fourth read and leaves a path that prints nothing. Storing the later reading is smaller and makes the existing branch order correct as it stands. I apply it in both methods, since checkClockDrift is documented as having the same logic. The comment in checkClockSkew describes the repeated reads as intended behaviour and has to be rewritten; the one in checkClockDrift should speak of the two reads that remain.

One visible shift follows. With reads of 3000, 3000 and then 3001, the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is the honest answer for the moment compared, but the forward message becomes rarer. A setback after the later reading also goes unnoticed, which is inherent in comparing two points. The clock call is static, so a plain test can only pin that each call prints exactly one of the three messages; checking the 2999, 3000 and 3001 cases needs a controllable clock, which I leave out of this fix.

@@ -42,12 +42,13 @@
   }
 
   public void checkClockSkew() {
-    // Each branch test reads the clock again instead of reusing pingMs alone: with a baseline of
-    // 3000, a second read of 3000 and a third of 3000 print Time stood still, while a third read
-    // of 3001 prints the forward message.
+    // Both branch tests use the same later reading, so the message always fits one moment: with a
+    // baseline of 3000, a reading of 2999 prints the backward message, 3000 prints Time stood
+    // still and 3001 prints the forward message.
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (nowMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
@@ -57,10 +58,11 @@
 
   public void checkClockDrift() {
     // Same logic as checkClockSkew; the backward message needs the wall clock to be set back
-    // between reads.
+    // between the two reads.
     long pingMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < pingMs) { System.out.println("Time travelling, woo hoo!"); }
+    else if (nowMs == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
